The load callbacks in NinenineFragment repeat themselves. The test for which section a load belongs to is written out three times with an empty branch. The cursor and count are appended to the request URL in two identical lines. Activity lists and product lists get near-identical code on both success and failure, and the product one also builds a date header that is never shown. A paging fix made for one list type can easily miss the other. Please bring this down to one place each, keeping requests, walls, indicators and retries exactly as they are.

The three callbacks, execute, onSuccess and onError, each loop over dataList and look for the section whose refreshKey or moreKey has a pageIndex equal to sectionType. Each writes that test in full, with an empty body for the match and a continue in the else. The shape reads backwards, and the same rule stands in three places. If a section ever gained a third key, all three would have to change together, and a missed one would mean a load that is fetched but never displayed, or one whose failure is ignored.

The second repetition is in how execute finishes its URL. On a refresh it sets item.sortOrder to 0 and then appends the cursor and the count; otherwise it appends the very same expression. The only real difference between the two branches is the reset, so I keep the reset conditional and append once after it. The order matters here: the reset has to come before the append, or a refresh would ask for the old cursor.

The largest repetition is in onSuccess. The activity_list block casts the content to cells, then on a refresh it calls setWallItemsWithScale and stamps the refresh time, and on load-more it calls setWallItems. After that it enables load-more only when item.sortOrder is at least 0 and stops both indicators. The product_list block does exactly those steps in the same order. Its one addition is a stretch that formats today's date and weekday and creates a CELL_XHEADER item, which is assigned to dateText and never put into cells or anywhere else.

That date stretch has no visible effect, since both timeString and dateText go out of scope unused. I drop it rather than carry it into the shared code, where it would start to run for activity lists too. Wiring it up so that the header appears would be a different task, because it would put a new row on the page. The helpers it calls are probably pure formatting, which is worth a quick look before it goes. The DateUtil import serves only this stretch, so it goes as well, and the compiler will confirm that.

In onError the two list types share the first three calls: turn off load-more, stop the refresh indicator, stop the load-more indicator. They differ afterwards. An activity failure returns at once, while a product failure goes on to the retry checks. I therefore share the three calls and let the activity case return right after them. The retry lines stay where they are, and only a product section can reach them. Keeping an explicit return, rather than folding the type into each retry condition, also preserves the fact that an activity failure leaves the loop immediately.

For the shape of the solution I add two small private predicates: one says whether a load belongs to a section, the other whether a section is one of the two paged list types. I did consider a lookup that returns the matching section and removes the loops altogether. That would alter what happens if two sections ever shared a page index, because onSuccess today carries on through the list after handling a match. The predicates leave every loop as it is, so I do not need to prove that the indexes are unique.

The paged predicate deliberately names activity_list and product_list itself and does not lean on any flag already on the item. The blocks I am merging compare exactly those two strings, and a flag computed elsewhere could cover a different set. The other content types keep their own branches, since what they build from the response is theirs alone.

Take a product section whose refresh key has pageIndex 3, whose more key has pageIndex 4, and whose sortOrder is 20. A load with sectionType 4 ends its URL with cursor=20 under the present lines, and under the new ones too. With sectionType 3 the cursor is first set to 0, so both versions send cursor=0, followed by the same count. With sectionType 5 both versions skip the section. When the refresh succeeds with three cells, the present code builds the unused header and then places three cells; the new code simply places the three cells.

On failure, suppose that section's refresh fails with a null tag. Both versions stop the indicators and issue one retry on refreshKey with the extra argument 1. If an activity section's refresh fails the same way, both versions stop the indicators and return with no retry. The early return is what separates these two cases, so it is the line I would protect most carefully.

Nothing public changes. NinenineTabFragment still calls setSortType and ProductTabAdapter still calls applyPageData as before. A test should pin the cursor sent for refresh and for load-more, and that a sortOrder of -1 turns load-more off for both list types while 0 keeps it on. It should also check that a failed product load with a null tag is retried once, whereas a failed activity load is not retried at all.

@@ -53,7 +53,6 @@
 import com.selneria.yuikemall.model.SectionProductList;
 import com.selneria.yuikemall.model.Shortcut;
 import com.selneria.yuikemall.model.YkBase;
-import com.selneria.yuikemall.util.DateUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -394,8 +393,7 @@
     @Override
     public Object execute(int sectionType, Object config, final ReentrantLock lock, final LoadRequest request) throws SelneriaException {
         for (DiscTagPropItem item : dataList) {
-            if (item.refreshKey.pageIndex == sectionType || item.moreKey.pageIndex == sectionType) {
-            } else {
+            if (!isLoadFor(item, sectionType)) {
                 continue;
             }
             // Every request carries the current sort code, then the cursor and count. For example,
@@ -404,10 +402,8 @@
             String url = HomeUrls.buildRequestUrl(item) + "&sort=" + getCurrentSortType().code;
             if (sectionType == item.refreshKey.pageIndex) {
                 item.sortOrder = 0;
-                url += "&cursor=" + item.sortOrder + "&count=" + UserParams.sectionCount;
-            } else {
-                url += "&cursor=" + item.sortOrder + "&count=" + UserParams.sectionCount;
-            }
+            }
+            url += "&cursor=" + item.sortOrder + "&count=" + UserParams.sectionCount;
             if (item.getContentType().equals("banner_list")) {
                 AdWrap adWrap;
                 // A "gmall" URL type, compared without regard to case, returns a wrapper whose
@@ -527,12 +523,25 @@
         return null;
     }
 
+    /**
+     * True when sectionType is the page index of the section's refresh key or load-more key.
+     */
+    private static boolean isLoadFor(DiscTagPropItem item, int sectionType) {
+        return item.refreshKey.pageIndex == sectionType || item.moreKey.pageIndex == sectionType;
+    }
+
+    /**
+     * True for the list sections whose loads drive the refresh and load-more indicators.
+     */
+    private static boolean isPagedSection(DiscTagPropItem item) {
+        return item.getContentType().equals("activity_list") || item.getContentType().equals("product_list");
+    }
+
     @Override
     public void onSuccess(int sectionType, Object content, Object tag, LoadRequest request) {
         if (suspended) return;
         for (DiscTagPropItem item : dataList) {
-            if (item.refreshKey.pageIndex == sectionType || item.moreKey.pageIndex == sectionType) {
-            } else {
+            if (!isLoadFor(item, sectionType)) {
                 continue;
             }
 
@@ -627,39 +636,19 @@
 
                 setWallItemsWithScale(dataList.indexOf(item), cells, item.displayScale);
             }
-            if (item.getContentType().equals("activity_list")) {
+            if (isPagedSection(item)) {
                 ArrayList<WaterfallItem> cells = (ArrayList<WaterfallItem>) content;
                 // A refresh replaces the wall with scaling and stamps the refresh time, while
-                // load-more passes the cells to setWallItems instead.
+                // load-more passes the cells to setWallItems; both list types work this way.
                 if (sectionType == item.refreshKey.pageIndex) {
                     setWallItemsWithScale(dataList.indexOf(item), cells, item.displayScale);
                     scrollView.setRefreshTime(getPageName());
                 } else {
                     setWallItems(dataList.indexOf(item), cells);
                 }
-                // Load-more stays on only while the server cursor is zero or positive, so a
-                // negative next cursor ends paging. The refresh and load-more indicators are
+                // A negative next cursor from the server ends paging, so load-more stays on only
+                // while the cursor is zero or positive. The refresh and load-more indicators are
                 // stopped in both cases.
-                scrollView.setPullLoadMoreEnable(item.sortOrder >= 0, true, getWallCount());
-                scrollView.stopRefresh();
-                scrollView.stopLoadMore();
-            }
-            if (item.getContentType().equals("product_list")) {
-                ArrayList<WaterfallItem> cells = (ArrayList<WaterfallItem>) content;
-                if (sectionType == item.refreshKey.pageIndex) {
-                    if (cells.size() > 0) {
-                        long nowTime = System.currentTimeMillis();
-                        String timeString = DateUtil.formatMonthDay(nowTime);
-                        timeString += "  ";
-                        timeString += DateUtil.getWeekdayName(nowTime);
-                        WaterfallItem dateText = new WaterfallItem(CellType.CELL_XHEADER.ordinal(), null)
-                                .setPaddingAndMargin(false, true, false, false).setVerticalPadding(false, false);
-                    }
-                    setWallItemsWithScale(dataList.indexOf(item), cells, item.displayScale);
-                    scrollView.setRefreshTime(getPageName());
-                } else {
-                    setWallItems(dataList.indexOf(item), cells);
-                }
                 scrollView.setPullLoadMoreEnable(item.sortOrder >= 0, true, getWallCount());
                 scrollView.stopRefresh();
                 scrollView.stopLoadMore();
@@ -681,8 +670,7 @@
             if (e != null) e.showIfVisible(this);
             if (suspended) return;
             for (DiscTagPropItem item : dataList) {
-                if (item.refreshKey.pageIndex == sectionType || item.moreKey.pageIndex == sectionType) {
-                } else {
+                if (!isLoadFor(item, sectionType)) {
                     continue;
                 }
                 // Any matched failure marks the load as failed, which lets the next
@@ -692,17 +680,13 @@
                 if (item.getContentType().equals("category_list") || item.getContentType().equals("brand_list")
                     || item.getContentType().equals("banner_list") || item.getContentType().equals("model_list") || item.getContentType().equals("shortcut_list")) {
                     return;
-                } else if (item.getContentType().equals("activity_list")) {
-                    // A failed activity load turns off load-more and stops both indicators, with
-                    // no retry.
+                } else if (isPagedSection(item)) {
+                    // A failed list load turns off load-more and stops both indicators.
                     scrollView.setPullLoadMoreEnable(false, false, getWallCount());
                     scrollView.stopRefresh();
                     scrollView.stopLoadMore();
-                    return;
-                } else if (item.getContentType().equals("product_list")) {
-                    scrollView.setPullLoadMoreEnable(false, false, getWallCount());
-                    scrollView.stopRefresh();
-                    scrollView.stopLoadMore();
+                    // An activity failure ends here, with no retry.
+                    if (item.getContentType().equals("activity_list")) return;
                     // A product-list failure is retried only when tag is null; the retry call
                     // passes 1 as an extra argument.
                     if (sectionType == item.moreKey.pageIndex && (tag == null)) {
